The five history requests for the detail screen are copies of one another. Each repeats the IO scheduling and the lifecycle composition, and each hard-codes the page size 20. Changing how the history lists are fetched means editing five places. Changing the page size means finding five bare numbers, and it is easy to miss one. The lists should share a single definition of their page size and of how a request is scheduled and bound to the caller's lifecycle. What callers receive, and when the token is read, should stay exactly as it is today.

Today each of the five request methods builds its call the same way. It reads the login token through DataCenter, passes it with the page and the literal 20 to its own API method, subscribes on Schedulers.io(), and composes the caller's LifecycleTransformer. The file's own comments admit the cost: "changing it for one list means editing each request separately". Two of the methods after the first describe themselves as "same shape" or "same pattern". The duplication is not in what each request asks for, because the API method and bean type genuinely differ. It is in the tail of the chain and in the page size, which are meant to be identical across all five.

I want the page size and the request tail written once. For the page size, a private static final int PAGE_SIZE replaces the five literals, and its value stays 20. For the tail, a private generic helper called schedule takes the Flowable returned by the API method and the caller's transformer. It applies subscribeOn(Schedulers.io()) and then compose, and returns the result. Each public method shrinks to one API call passed through that helper.

The generics need care. Today the chain works as long as the API's element type fits the transformer through compose's wildcards. So I declare the helper as taking a Flowable<? extends T> and a LifecycleTransformer<T>, returning Flowable<T>. The captured element type is a subtype of T, LifecycleTransformer<T> is a FlowableTransformer<T, T>, and compose then resolves to Flowable<T>. Each method still returns exactly the type that IDetailContract.Model declares. DetailActivity binds DetailModel as its model type, so those signatures must not move, and they don't.

I considered also pulling the token read into its own helper. I am leaving it inline on purpose. The field's declared type is defined elsewhere and I would have to assume it to write a return type. The point that matters is timing. The token must be read when each public method is called, so that a page fetched after a new login carries the new token, as the comments promise. Keeping the read inside the argument list of each API call keeps that timing obvious. It also means a missing login result still fails on that line, before any Flowable exists, just as the exchange comment says. I am not adding a null guard, because that would change which exception callers see.

I also considered letting callers pass a page size. That would change the contract interface, which lives outside this file, and every caller of it. The task only asks that the size be defined in one place, so a constant is enough.

Behaviour stays the same. Take requestRechargeLog with page 3. Today it calls apiRechargeLog(token, 3, 20), subscribes on io, and composes the transformer. Afterwards it calls apiRechargeLog(token, page, PAGE_SIZE) with PAGE_SIZE equal to 20, so the arguments are again (token, 3, 20), followed by subscribeOn(io) and compose in the same order. With page 0 or a negative page, nothing was checked before and nothing is checked now, so the value goes through unchanged. The comment on requestRechargeLog keeps saying so.

Order matters inside the helper. subscribeOn must come before compose, as it does now, so that the lifecycle transformer wraps the already-scheduled upstream. The helper still applies no observeOn, and the header comment keeps saying the caller picks the result thread.

Several comments become false and must be corrected. The header speaks of "the constant 20" and of five copies of one shape, so it should now describe the shared constant and the shared helper. The first method's remark that changing 20 means editing each request separately is no longer true, so it goes. The withdraw comment mentions "20 arguments" and should name PAGE_SIZE. The remaining comments about the token being read at call time and about a missing login result still hold, and they stay.

A test should pin down three things. For each of the five methods, the API receives the current token, the given page, and 20. The returned Flowable does its upstream work on the IO scheduler. Disposing through the lifecycle transformer cancels the request. One more case is worth having: replace the stored login result between two calls to the same method, and check that the second call sends the new token. That guards against anyone later caching the token read.

@@ -1,8 +1,8 @@
 /*
  * Builds the five history requests for the detail screen. Each sends the stored login token, the
- * requested page and the constant 20 to its own API method. All five have one shape: the token is
- * read when the method is called, the request subscribes on the IO scheduler, and the caller's
- * lifecycle transformer is composed last. No observeOn is applied here, so the caller decides
+ * requested page and PAGE_SIZE to its own API method. The token is read when the method is
+ * called; the shared schedule helper then subscribes the request on the IO scheduler and composes
+ * the caller's lifecycle transformer last. No observeOn is applied here, so the caller decides
  * which thread handles the results.
  */
 package com.brarilio.pponline.module.money.model;
@@ -22,53 +22,62 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DetailModel implements IDetailContract.Model {
-    @Override
-    public Flowable<ResultData<RechargeLogBean>> requestRechargeLog(LifecycleTransformer<ResultData<RechargeLogBean>> lifecycleTransformer, int page) {
-        // page is forwarded as given, with no check for zero or negative values; the third
-        // argument 20 appears in all five requests, so changing it for one list means editing each
-        // request separately.
-        return RetrofitHelper.getApi().apiRechargeLog(DataCenter.getInstance().getLoginResultBean().user.token, page, 20)
+    /**
+     * Number of entries requested per page, shared by every history list on the detail screen.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Applies the common tail of every history request: subscribe on the IO scheduler, then
+     * compose the caller's lifecycle transformer. No observeOn is applied.
+     */
+    private <T> Flowable<T> schedule(Flowable<? extends T> request, LifecycleTransformer<T> lifecycleTransformer) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleTransformer)
                 ;
     }
 
     @Override
+    public Flowable<ResultData<RechargeLogBean>> requestRechargeLog(LifecycleTransformer<ResultData<RechargeLogBean>> lifecycleTransformer, int page) {
+        // page is forwarded as given, with no check for zero or negative values.
+        return schedule(
+                RetrofitHelper.getApi().apiRechargeLog(DataCenter.getInstance().getLoginResultBean().user.token, page, PAGE_SIZE),
+                lifecycleTransformer);
+    }
+
+    @Override
     public Flowable<ResultData<ConsumeLogBean>> requestConsumeLog(LifecycleTransformer<ResultData<ConsumeLogBean>> lifecycleTransformer, int page) {
         // Same shape as requestRechargeLog; only the API method and the bean type differ.
-        return RetrofitHelper.getApi().apiConsumeLog(DataCenter.getInstance().getLoginResultBean().user.token, page, 20)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycleTransformer)
-                ;
+        return schedule(
+                RetrofitHelper.getApi().apiConsumeLog(DataCenter.getInstance().getLoginResultBean().user.token, page, PAGE_SIZE),
+                lifecycleTransformer);
     }
 
     @Override
     public Flowable<ResultData<WithdrawLog>> requestWithdrawLog(LifecycleTransformer<ResultData<WithdrawLog>> lifecycleTransformer, int page) {
-        // The withdraw history uses the same token, page and 20 arguments, in the same order as
-        // the other four requests.
-        return RetrofitHelper.getApi().apiWithdrawLog(DataCenter.getInstance().getLoginResultBean().user.token, page, 20)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycleTransformer)
-                ;
+        // The withdraw history uses the same token, page and PAGE_SIZE arguments, in the same order
+        // as the other four requests.
+        return schedule(
+                RetrofitHelper.getApi().apiWithdrawLog(DataCenter.getInstance().getLoginResultBean().user.token, page, PAGE_SIZE),
+                lifecycleTransformer);
     }
 
     @Override
     public Flowable<ResultData<ExchangeLog>> requestExchangeLog(LifecycleTransformer<ResultData<ExchangeLog>> lifecycleTransformer, int page) {
         // The exchange history follows the same pattern; a missing stored login result breaks this
         // line before any Flowable exists.
-        return RetrofitHelper.getApi().apiExchangeLog(DataCenter.getInstance().getLoginResultBean().user.token, page, 20)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycleTransformer)
-                ;
+        return schedule(
+                RetrofitHelper.getApi().apiExchangeLog(DataCenter.getInstance().getLoginResultBean().user.token, page, PAGE_SIZE),
+                lifecycleTransformer);
     }
 
     @Override
     public Flowable<ResultData<CreditLog>> requestCreditLog(LifecycleTransformer<ResultData<CreditLog>> lifecycleTransformer, int page) {
         // The credit history also reads the token at call time, so a page fetched after a new
         // login carries the new token.
-        return RetrofitHelper.getApi().apiCreditLog(DataCenter.getInstance().getLoginResultBean().user.token, page, 20)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycleTransformer)
-                ;
+        return schedule(
+                RetrofitHelper.getApi().apiCreditLog(DataCenter.getInstance().getLoginResultBean().user.token, page, PAGE_SIZE),
+                lifecycleTransformer);
     }
 }
